When a plug-in class has no bean introspection, the validator checks it by reflection. That check only looks at annotations on the field itself. Constraints and `@Valid` written on the element type of a collection or map field are ignored, for example `List<@Valid Task>` or `Map<String, @NotBlank String>`. Such a field is neither checked nor followed, so invalid tasks or blank values inside it pass unnoticed.

Each element of such a field should be checked against those constraints, and followed when marked `@Valid`. Violations should be reported under the field's path plus the element's index or key, the way collection elements are reported elsewhere.

The reflective branch of validate is used for objects whose runtime class has no introspection. It climbs the class hierarchy and, for every non-static declared field it can make accessible, does two things. It calls check with the Field, which builds annotation metadata from field.getDeclaredAnnotations(). It then calls validate on the field value, but only when field.isAnnotationPresent(Valid.class) holds. Both steps look only at annotations on the field declaration.

Jakarta constraints and @Valid are also TYPE_USE annotations, and the usual modern way to ask for element validation is to put them on the type argument. In `List<@Valid Task> tasks`, the @Valid sits on the AnnotatedType of the type argument, not on the field. isAnnotationPresent(Valid.class) on the Field is false, so the tasks are never walked. In `Map<String, @NotBlank String> labels`, getDeclaredAnnotations() on the Field has no constraint, so check finds no metadata and nothing is checked. An introspected class gets this from Micronaut's compile-time metadata. The reflective path, meant precisely for plug-in classes without an introspection, silently drops it.

Here is what that does to a concrete object. Take a non-introspected object at the root with `List<@Valid Task> tasks`, where tasks[1] has a null id annotated @NotNull. Today the only hope is the field-level @Valid check, which fails, so the result list is empty. With the change, tasks[1] is walked under the path "tasks[1]". Its id is joined as "tasks[1].id", and the list holds "tasks[1].id: must not be null". Similarly, `Map<String, @NotBlank String> labels` holding {"env": ""} gives nothing today. Afterwards it gives "labels[env]: must not be blank". The bracket form is the same one the existing Collection and Map walk uses, path + "[" + i + "]" and path + "[" + key + "]", so reports stay consistent.

To find the element type, I read field.getAnnotatedType(). When it is an AnnotatedParameterizedType, I take the type argument that holds the elements. That is the only argument when the declared field type is assignable to Collection, and the second argument when it is assignable to Map. The declared type decides this, not the runtime value. That lets me compute the rules once per Field and cache them, just as constraints caches metadata per class and field. Raw types, fields declared as Object, and collection subtypes that bind their own type argument have no parameterized annotated type with the expected arity, so they get no element rules. That matches today's behaviour for them.

I deliberately leave arrays out. With a type-use-capable annotation, `@NotNull String[] names` attaches the type-use part to the component type String, not to the array. Treating component annotations as element constraints would suddenly check every element of arrays whose authors meant the whole array. That would also duplicate the field-level report from check. Parameterized collections do not have this ambiguity: an annotation in front of `List<Task>` attaches to List, so it stays a field-level concern. Map keys also stay out of scope. The task asks for elements and map values, and reporting a key violation under the same bracket path as its value would be confusing.

The per-field result is a small private record holding the element-type metadata, possibly null, and a cascade flag taken from isAnnotationPresent(Valid.class) on the element AnnotatedType. The metadata is built by the existing static metadata(Annotation[]) with element.getDeclaredAnnotations(), so element constraints get exactly the same treatment as field constraints. That covers members converted by memberValue, $validatedBy, and the ValidatedElement marker. The cache uses the same convention as constraints: an empty Optional when there is nothing to do, because ConcurrentHashMap cannot hold null. I key it by Field rather than by AnnotatedType. AnnotatedType instances are created fresh on each call, and I do not want the cache to depend on how their equality is implemented.

Running a metadata object against a value is what check already does after its lookup. So I split check in two. The lookup stays in check(AnnotatedElement, ...), and the Argument construction and validateConstructorParameters loop move to a new checkAgainst(AnnotationMetadata, ...). check then calls checkAgainst. Its behaviour for classes and fields is unchanged, and the element walk reuses the same code instead of copying the constructor-parameter trick. The element checks pass field.getName() as the argument name, as check does for the field.

The element walk is one private method called right after the existing @Valid branch in the field loop. It returns at once for a null field value, because there are no elements to check, and a null collection is the field-level constraint's business. Otherwise it iterates with a helper that hands each element to a BiConsumer. For a collection, the element goes under its index in iteration order. For a map, each value goes under its key. The consumer is typed BiConsumer<Object, Object> so that map.forEach can take it directly. That needs the java.util.function.BiConsumer import, plus AnnotatedParameterizedType and AnnotatedType from java.lang.reflect.

For each element, the constraints are checked even when the element is null, so a `List<@NotNull String>` can report a null entry. That mirrors the comment in the field loop about checking null fields. When cascade is set, the element goes through validate with the bracketed path. validate already returns for null, for JDK value types and for objects already seen. It picks the introspected or reflective branch for the element, so an introspected Task inside a non-introspected plug-in is validated by Micronaut as usual.

Cycles and duplicates need thought. If a field carries both a field-level @Valid and an element-level @Valid, the existing walk visits the collection and then each item, adding both to seen. The element walk then finds every item already in seen and reports nothing twice. If only the element-level @Valid is present, the collection itself is never added to seen. That does not matter, because the element walk iterates it directly rather than passing it to validate. The cycle guard still protects each element through seen.

Errors keep their current route. metadata can throw ValidationException inside computeIfAbsent, and checkAgainst can get one from the executable validator. Neither exception is checked, so both propagate out of the lambda to the catch in validate. That logs the object and skips the rest of it, as it does for field constraints today. Nested validate calls for elements catch their own failures, so one broken element does not stop the others.

The comment above the @Valid branch, "Only @Valid fields are walked; the others are checked but not entered", becomes misleading once elements can be entered through their type argument. I reword it to say that only @Valid fields are walked as a whole. The class Javadoc describes what a non-introspected object is validated by, so it gains a sentence about element-type constraints and @Valid on collection and map fields. The public validate(Object) signature and the string format do not change, so the test harness and the CLI keep compiling and getting the same kind of list. The only difference is that they now see violations that used to be dropped.

A test should pin down several cases, each on a class deliberately left without an introspection. A `List<@Valid X>` whose second element is invalid should produce a "field[1].prop" message. A `Map<String, @NotBlank String>` with a blank value should produce "field[key]: ..." for that key. A `List<@NotNull String>` containing null should report the null element. A field with both field-level and element-level @Valid should report each violation exactly once. A raw or Object-typed field should keep producing nothing.

@@ -28,6 +28,8 @@
 import jakarta.validation.ValidationException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedParameterizedType;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,6 +45,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,8 +54,11 @@
  * whose class has a bean introspection is validated through it (its constraints and validators,
  * its {@code @Valid} properties followed); an object without one, by the constraint annotations of
  * its class and its fields, its {@code @Valid} fields followed, so a plug-in class without an
- * introspection does not break the validation of the flow that holds it. A {@link FlowWithPath}
- * is validated together with its flow.
+ * introspection does not break the validation of the flow that holds it. For such an object, the
+ * constraints and {@code @Valid} written on the element type of a collection or map field, as in
+ * {@code List<@Valid Task>} or {@code Map<String, @NotBlank String>}, apply to each element or map
+ * value, reported under its index or key. A {@link FlowWithPath} is validated together with its
+ * flow.
  */
 public class ModelValidator {
     private static final Logger log = LoggerFactory.getLogger(ModelValidator.class);
@@ -64,6 +70,18 @@
      * ConcurrentHashMap cannot hold null values. It is shared by all calls on this instance.
      */
     private final Map<AnnotatedElement, Optional<AnnotationMetadata>> constraints = new ConcurrentHashMap<>();
+    /**
+     * Keyed by collection or map Field, with the same empty Optional convention as constraints: empty
+     * when the element type has neither constraints nor {@code @Valid}.
+     */
+    private final Map<Field, Optional<ElementRules>> elementRules = new ConcurrentHashMap<>();
+
+    /**
+     * The constraints written on the element type of a field, null when there are none, and whether
+     * its elements are followed.
+     */
+    private record ElementRules(AnnotationMetadata metadata, boolean cascade) {
+    }
 
     public ModelValidator(ApplicationContext applicationContext) {
         this.validator = applicationContext.getBean(Validator.class);
@@ -139,10 +157,15 @@
                     String at = join(path, field.getName());
                     // The field is checked even when null, so a NotNull constraint can report.
                     check(field, field.getName(), fieldValue, at, violations);
-                    // Only @Valid fields are walked; the others are checked but not entered.
+                    // Only @Valid fields are walked as a whole; the others are checked but not
+                    // entered.
                     if (field.isAnnotationPresent(Valid.class)) {
                         validate(fieldValue, at, violations, seen);
                     }
+                    // Constraints and @Valid on the element type of a collection or map field,
+                    // as in List<@Valid Task>, apply to each element. Elements already walked
+                    // above are in seen and are not reported twice.
+                    checkElements(field, fieldValue, at, violations, seen);
                 }
             }
         } catch (ValidationException | IllegalAccessException e) {
@@ -155,13 +178,20 @@
     /**
      * Checks a value against the constraint annotations of the class or field it comes from.
      */
-    @SuppressWarnings("unchecked")
     private void check(AnnotatedElement element, String name, Object value, String path, List<String> violations) {
         // metadata can throw ValidationException, which reaches the catch in validate.
         AnnotationMetadata metadata = constraints.computeIfAbsent(element, e -> Optional.ofNullable(metadata(e.getDeclaredAnnotations()))).orElse(null);
         if (metadata == null) {
             return;
         }
+        checkAgainst(metadata, name, value, path, violations);
+    }
+
+    /**
+     * Checks a value against constraint metadata, reporting each violation under the given path.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkAgainst(AnnotationMetadata metadata, String name, Object value, String path, List<String> violations) {
         // Typed by the value's runtime class, or Object for null.
         Argument<Object> argument = Argument.of((Class<Object>) (value == null ? Object.class : value.getClass()), name, metadata);
         // One value is checked against arbitrary annotation metadata by treating it as the single
@@ -170,6 +200,68 @@
         for (ConstraintViolation<Object> violation : validator.forExecutables()
             .validateConstructorParameters(Object.class, new Argument<?>[]{argument}, new Object[]{value}, new Class<?>[0])) {
             violations.add(message(path, violation.getMessage()));
+        }
+    }
+
+    /**
+     * Checks, and follows when marked {@code @Valid}, each element of a collection field or each value
+     * of a map field against what its element type declares. Each element is reported under the
+     * field's path and its index or key, as in {@code tasks[1]} or {@code labels[env]}.
+     */
+    private void checkElements(Field field, Object value, String path, List<String> violations, Set<Object> seen) {
+        if (value == null) {
+            return;
+        }
+        // metadata can throw ValidationException, which reaches the catch in validate.
+        ElementRules rules = elementRules.computeIfAbsent(field, ModelValidator::rulesOf).orElse(null);
+        if (rules == null) {
+            return;
+        }
+        forEachElement(value, (key, element) -> {
+            String at = path + "[" + key + "]";
+            if (rules.metadata() != null) {
+                // Null elements are checked too, so a NotNull on the element type can report.
+                checkAgainst(rules.metadata(), field.getName(), element, at, violations);
+            }
+            if (rules.cascade()) {
+                validate(element, at, violations, seen);
+            }
+        });
+    }
+
+    /**
+     * The rules on the element type of a field: the type argument of a collection, the value type
+     * argument of a map. None when the field is not such a parameterized collection or map, or when
+     * its element type has neither constraints nor {@code @Valid}. Arrays are left out, since an
+     * annotation in front of an array type lands on its component type.
+     */
+    private static Optional<ElementRules> rulesOf(Field field) {
+        if (!(field.getAnnotatedType() instanceof AnnotatedParameterizedType type)) {
+            return Optional.empty();
+        }
+        AnnotatedType[] arguments = type.getAnnotatedActualTypeArguments();
+        AnnotatedType element = Collection.class.isAssignableFrom(field.getType()) && arguments.length == 1 ? arguments[0]
+            : Map.class.isAssignableFrom(field.getType()) && arguments.length == 2 ? arguments[1] : null;
+        if (element == null) {
+            return Optional.empty();
+        }
+        AnnotationMetadata metadata = metadata(element.getDeclaredAnnotations());
+        boolean cascade = element.isAnnotationPresent(Valid.class);
+        return metadata == null && !cascade ? Optional.empty() : Optional.of(new ElementRules(metadata, cascade));
+    }
+
+    /**
+     * Hands each element of a collection, under its index in iteration order, or each value of a map,
+     * under its key, to the action. Other values have no elements.
+     */
+    private static void forEachElement(Object container, BiConsumer<Object, Object> action) {
+        if (container instanceof Collection<?> items) {
+            int i = 0;
+            for (Object item : items) {
+                action.accept(i++, item);
+            }
+        } else if (container instanceof Map<?, ?> map) {
+            map.forEach(action);
         }
     }
 
